When the capture attribute configuration screen is opened with bad inputs, the log says too little. A missing element type or path logs only its own name, with nothing to tell which launch it came from. A missing interaction id goes into state with no trace, and an element type that matches no known value fails without any log entry. Each of these cases should leave an entry under the existing system code that also shows all four launch inputs. Behaviour otherwise stays: an unknown element type still throws, and ids are still dispatched whatever they hold.

The thunk takes four optional strings, and each can be unusable in its own way. Today only two of those cases reach the log. A null or empty element type logs ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT with the text "Capture Element Type", and a null or empty path logs the same code with "Capture Path". Neither entry says anything about the other values the thunk was given, so somebody reading the log learns which field was bad but not which launch produced it.

Two further cases leave nothing at all. A non-empty element type goes straight into CaptureElementType.valueOf inside the dispatch call. I take CaptureElementType to be an enum, so a name it does not know raises IllegalArgumentException, and that leaves the thunk before the path or the ids are handled. The interaction id is dispatched even when it is null, and the comment there admits that whatever InteractionConfiguration.id returns is what gets stored. If the screen then misbehaves, the log holds no hint that the id was absent from the start.

I want one place that writes these entries, because the logger lookup with its fallback to Logger.Companion is already written out twice and would otherwise appear four times. A local function inside the thunk suits this best: it already has serviceLocator and all four parameters in scope, so nothing needs passing around and no new import is needed. It takes the name of the unusable input and appends the four values in brackets. Since the text is built inside that function, a launch with good inputs builds no string and looks up no logger.

For the unknown element type I catch IllegalArgumentException around valueOf only, log, and throw the same exception again. Swallowing it and carrying on to the screen is tempting, since a missing type is already tolerated that way, but that would be a change of behaviour rather than of diagnostics, and callers may rely on the failure. Keeping the dispatch outside the try also matters: an IllegalArgumentException raised by a reducer or middleware must not be reported as a bad element type.

I reuse the existing system code for all four cases. Its name speaks of a null object, which fits an unknown value only loosely, so that entry says "unknown value" in its text. The second argument to log is null in both present calls, and I leave it so; the exception itself still travels to the caller with its stack trace, so nothing is lost by not passing it along.

The capture id gets no entry of its own. It feeds UpdateExistingId, so a launch without one is probably just the creation of a new capture, and logging an error each time would be noise. It does appear among the values in the other entries, which is enough to tell a new capture from an existing one when something else is wrong.

Take the path "/a", element type "BOGUS", a null interaction id and capture id "7". At present the exception is thrown and nothing is logged. Afterwards the text "Capture Element Type, unknown value (capture path: /a, element type: BOGUS, interaction id: null, capture id: 7)" is logged first and the same exception follows. With an empty path and the other three null, today gives two entries, "Capture Element Type" and "Capture Path". Afterwards there are three, the last for "Interaction Id", each followed by the same bracketed values. A null prints as null and an empty string as nothing, so the two can be told apart.

A test should pin down that an unknown element type logs once and still throws, that a null and an empty interaction id each log and are still dispatched, and that a launch lacking only the capture id logs nothing. Any existing test that compares the logged text exactly with "Capture Path" or "Capture Element Type" has to be adjusted, because those names now only begin the text. The header comment also needs to describe the new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a thunk that loads capture attribute configuration state from four optional strings and
  * then opens that screen. Element type and path are dispatched only when they are non-empty. When
- * either is null or empty, the capture system code is logged instead. Both ids are always
- * dispatched. Navigation runs after every update.
+ * either is null or empty, the capture system code is logged instead. The same code is logged for
+ * an element type that matches no known value, whose exception still ends the thunk, and for a
+ * null or empty interaction id. Both ids are dispatched whatever they hold. Navigation runs after
+ * every update.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.directions
 
@@ -32,22 +34,38 @@
     val isInAppDesignMode = selectNavigationActivityOpen(getState())
 
     // The logger falls back to Logger.Companion when the locator holds no Logger under
-    // COMMON_LOGGER. Nothing is dispatched in this branch, so any earlier element type stays in
-    // state.
+    // COMMON_LOGGER. Each message carries all four inputs, so a single entry identifies the launch.
+    fun logUnusable(input: String) {
+        val launchInputs = "capture path: $capturePath, element type: $captureElementType, " +
+            "interaction id: $interactionId, capture id: $captureId"
+        (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion)
+            .log(ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT, null, "$input ($launchInputs)")
+    }
+
+    // Nothing is dispatched in this branch, so any earlier element type stays in state.
     if (captureElementType.isNullOrEmpty()) {
-        (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT, null, "Capture Element Type")
+        logUnusable("Capture Element Type")
     } else {
-        dispatcher.dispatch(UpdateCaptureAttributeElementType(CaptureElementType.valueOf(captureElementType)))
+        val elementType = try {
+            CaptureElementType.valueOf(captureElementType)
+        } catch (e: IllegalArgumentException) {
+            // Only leaves a trace. The caller still gets the exception.
+            logUnusable("Capture Element Type, unknown value")
+            throw e
+        }
+        dispatcher.dispatch(UpdateCaptureAttributeElementType(elementType))
     }
     if (capturePath.isNullOrEmpty()) {
-        (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT, null, "Capture Path")
+        logUnusable("Capture Path")
     } else {
         dispatcher.dispatch(UpdateCaptureAttributePath(PointPath(capturePath)))
     }
-    // This is dispatched even when interactionId is null. Whatever InteractionConfiguration.id
-    // returns for that input is what gets stored.
+    // A missing interactionId is logged but still dispatched. Whatever InteractionConfiguration.id
+    // returns for that input is what gets stored. A missing captureId gets no entry of its own and
+    // only shows among the inputs of the other messages.
+    if (interactionId.isNullOrEmpty()) {
+        logUnusable("Interaction Id")
+    }
     dispatcher.dispatch(
         UpdateCaptureAttributeInteractionId(
             InteractionConfiguration.id(interactionId)
